The bank card chooser can only take a whole new list of cards. Removing one card, for example after the user swipes a row open and deletes it, or adding a newly bound card, means handing the list over again. That throws away the user's current choice, and if the shared list is changed directly the labels go stale. There is also no way to ask the adapter which card is checked now. Cards should be addable and removable one at a time, with labels kept in step and the checked mark staying on the same card. Removing the checked card should clear the selection.

Today the adapter keeps two parallel lists. The header comment says `b()` turns each `BankCard` into a one-line label in `rows`, and that list stays index-aligned with `items`. The constructor sets `this.items` to a fresh list and then `this.rows = b();`. `getCount` and the label shown in `getView` both read `rows`, so only a rebuild through `b()` makes a change to the cards visible. If a caller removes a card from its own list and only calls `notifyDataSetChanged()`, the old label is still drawn. The row at that position then no longer matches the card that `a(int)` returns for it.

The selection has a similar weakness. It lives in `checkedStates`, a `Map<Integer, Boolean>` keyed by row position. `b(int)` clears it and puts a single `true`, and `a()` clears it. Positions move when a card leaves the list, so the only safe thing the current design can do is clear the selection. Even then the adapter has no method that reports which position is checked. A caller that wants the chosen card has to remember the position itself. The only other option is the static `selectedName` string, which is a display label and not a card.

The wanted behaviour is to add or remove a single card while the adapter is open, and to read back the checked position and card. After a removal the labels must still match the cards, and the check mark must follow its card. If the removed card was the checked one, the selection must be cleared.

I could keep the map and shift its keys on removal: read the single true entry, decrement it, and put it back. That works, but it keeps a data structure whose only invariant, noted in its own comment, is that at most one entry is true. A single `int selectedPosition` with -1 meaning none expresses that invariant directly. The selection stays single by construction, shifting it is one decrement, and reading it back is a plain return. `getView` becomes `position == selectedPosition`. That gives the same result as `Boolean.TRUE.equals(checkedStates.get(position))` for every position, since a missing entry there also meant unchecked. Once the map is gone, the `java.util.Map` import is no longer needed. `HashMap` is still used for the rows.

So `b(int)` sets the index instead of clearing and filling the map, and `a()` resets it to -1. The observable behaviour of both stays the same. Choosing 2 after 0 still leaves only row 2 checked, and clearing still leaves nothing checked while `selectedName` keeps its old value. I fetch the label before assigning the index in `b(int)`. If the position is out of range, the `IndexOutOfBoundsException` from `rows.get` still comes out as before. The adapter is then left with its previous selection instead of a half-updated one.

For adding and removing, every mutation must keep `rows` aligned with `items` without rebuilding both from scratch. I therefore pull the per-card label building out of `b()` into its own helper that returns one row map. `b()` then just loops and collects those rows, so the label format stays in exactly one place. A card with bank name X, card type "02" and last digits 1234 still reads "X信用卡(1234)". Any other type, including null, still reads as 储蓄卡. The new add method appends the card to `items` and the helper's row to `rows`, then notifies. A selection made earlier is untouched, because appending moves no existing index.

The remove method takes a position. It removes from `items` first, so an out-of-range position throws before anything else changes. It then removes the same index from `rows` and adjusts the selection. If the removed position equals `selectedPosition`, the selection goes to -1. If it lies before it, the selection moves up by one. If it lies after it, nothing changes. It returns the removed card, so a caller can act on it, for instance to ask a server to unbind it.

`selectedName` needs a decision. It is static and public, and its comment says `a()` does not reset it. I leave that as it is, because existing readers may rely on the name surviving a plain clear. Removal is different, though. If the checked card is removed and `selectedName` keeps its label, the name points at a card that no longer exists in the list. So removing the checked card also sets `selectedName` to null, and I update the field's comment to say so. When the removed card is before or after the checked one, the checked label does not change, so `selectedName` stays correct without being touched.

Both methods work on the same `items` reference. The list setter probably keeps the caller's list rather than copying it, so adding or removing through the adapter also changes the caller's list. I consider that the right outcome here. The dialog probably hands over the list it owns, and a removal shown on screen should be reflected there too. The comments on the new methods say this plainly, so nobody is surprised. Copying in the setter would change what existing callers get, so I leave it alone.

Example: cards A, B, C at positions 0, 1, 2, with `b(2)` called so C is checked. Today the only clean way to drop A is to hand over a new list [B, C]. That clears the selection, so no row is checked, while `selectedName` still holds C's label. With the new code, removing position 0 leaves rows for B and C at 0 and 1, with `selectedPosition` equal to 1. Row 1 is drawn checked, the selected card is C, and `selectedName` is still C's label. Removing position 1 instead, starting from the same state, leaves A and C with C checked at position 1.

Second example: the same three cards with B checked (`selectedPosition` 1), then the user deletes B. The new code removes index 1 from both lists, sets `selectedPosition` to -1 and `selectedName` to null. The selected-card query then returns null, and no row is drawn checked. Adding a card D afterwards gives rows A, C, D with nothing checked.

Edge cases: removing from an empty adapter throws from `items.remove` exactly as `a(int)` would for a bad index. The selected-card query returns null when nothing is checked rather than indexing with -1. `getView` needs no other change. It already builds a fresh `ChoiceItemClickListener` with the current position on every bind, so after `notifyDataSetChanged()` the right-side click reports the new position. Removing the selected card while the adapter is in mode 1 is the typical path, and it leaves the list in a consistent state for the next bind.

The header comment describes the selection as kept in `checkedStates` by position, which will no longer be true. I rewrite that sentence and also mention the new add and remove behaviour. The comment in `b(int)` about clearing first is reworded to match the single index.

A test should pin down several things. `getItem`/`getCount` and `a(int)` stay aligned after each add and remove. The checked position shifts down by one when an earlier card is removed and stays put when a later one is removed. Removing the checked card gives -1, a null selected card and a null `selectedName`. `a()` still leaves `selectedName` alone. A bad position in `b(int)` throws and leaves the previous selection in place. It should also check that the label text for "02" and non-"02" card types is unchanged after the helper is split out.

@@ -1,8 +1,10 @@
 /*
  * List adapter for bank cards. b() turns each BankCard into a one-line label in rows, which stays
- * index-aligned with items. Selection is single-choice and kept in checkedStates by position, and
- * the chosen label is copied to the static selectedName. In mode 1 each row shows a right-side
- * view whose click, like a row click in ChoiceDialog, goes to the ItemClickListener set through
+ * index-aligned with items. Selection is single-choice and kept as one position in
+ * selectedPosition (-1 for none), and the chosen label is copied to the static selectedName.
+ * Single cards can be appended with addCard and dropped with removeCard; both keep rows aligned
+ * with items, and the selection moves with its card. In mode 1 each row shows a right-side view
+ * whose click, like a row click in ChoiceDialog, goes to the ItemClickListener set through
  * a(ItemClickListener).
  */
 package com.velrorio.pay.ui.dialog;
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 弹窗内容适配器
@@ -36,11 +37,13 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> rows;
 	private ArrayList<BankCard> items;
-	// After b(int) at most one entry is true; positions with no entry read as unchecked.
-	private Map<Integer, Boolean> checkedStates;
+	// Position of the checked row, or -1 when nothing is checked. One index keeps the selection
+	// single by construction and is easy to shift when a card before it is removed.
+	private int selectedPosition = -1;
 	private int mode = 0;
 	// Static, so every adapter instance shares it; clearing the selection with a() does not reset
-	// it.
+	// it, but removing the selected card with removeCard does, so it never names a card that is
+	// gone.
 	public static String selectedName;
 	// Both click paths call this without a null check, so it must be set before a row or its right
 	// side can be clicked.
@@ -64,7 +67,6 @@
 		this.context = context;
 		this.mode = mode;
 		this.items = new ArrayList<BankCard>();
-		this.checkedStates = new HashMap<Integer, Boolean>();
 		this.rows = b();
 	}
 
@@ -90,14 +92,21 @@
 	private ArrayList<HashMap<String, String>> b() {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for (BankCard card : items) {
-			HashMap<String, String> row = new HashMap<String, String>();
-			// A card with bank name X, type "02" and last digits 1234 gives "X信用卡(1234)"; any
-			// other type, including null, is labelled 储蓄卡.
-			row.put("name", String.format("%s%s(%s)", card.bankName, "02".equals(card.cardType) ? "信用卡" : "储蓄卡",
-					card.cardNoLast));
-			list.add(row);
+			list.add(buildRow(card));
 		}
 		return list;
+	}
+
+	/**
+	 * 单张卡的一行文字，b() 和 addCard 共用
+	 */
+	private HashMap<String, String> buildRow(BankCard card) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		// A card with bank name X, type "02" and last digits 1234 gives "X信用卡(1234)"; any
+		// other type, including null, is labelled 储蓄卡.
+		row.put("name", String.format("%s%s(%s)", card.bankName, "02".equals(card.cardType) ? "信用卡" : "储蓄卡",
+				card.cardNoLast));
+		return row;
 	}
 
 	@Override
@@ -135,8 +144,8 @@
 		// again.
 		convertView.scrollTo(0, 0);
 		holder.nameText.setText(rows.get(position).get("name"));
-		// Boolean.TRUE.equals treats a missing entry as unchecked, with no unboxing of null.
-		holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
+		// Only the one selected position is checked; -1 matches no row.
+		holder.checkBox.setChecked(position == selectedPosition);
 		holder.codeText.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 		// A new listener is made on each bind, so a recycled view always reports its current
 		// position.
@@ -148,10 +157,11 @@
 	 * 选中一行（单选）
 	 */
 	public void b(int position) {
-		// Clearing first keeps the selection single; choosing 2 after 0 leaves only 2 checked.
-		checkedStates.clear();
-		checkedStates.put(position, true);
-		selectedName = rows.get(position).get("name");
+		// One index keeps the selection single; choosing 2 after 0 leaves only 2 checked. The label
+		// is read first, so a bad position throws and leaves the previous selection in place.
+		String name = rows.get(position).get("name");
+		selectedPosition = position;
+		selectedName = name;
 		notifyDataSetChanged();
 	}
 
@@ -159,13 +169,56 @@
 	 * 清除选中
 	 */
 	public void a() {
-		checkedStates.clear();
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
 	// Rows are built in list order, so a row's position is also the index of its card.
 	public BankCard a(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * 当前选中的位置，没有选中时为 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的卡，没有选中时为 null
+	 */
+	public BankCard getSelectedCard() {
+		return selectedPosition < 0 ? null : items.get(selectedPosition);
+	}
+
+	/**
+	 * 追加一张卡，已有的选中不变
+	 */
+	// Appends to the same list a(ArrayList) was given, so the caller's list sees the new card too.
+	public void addCard(BankCard card) {
+		items.add(card);
+		rows.add(buildRow(card));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一张卡，选中跟着原来的卡走
+	 */
+	// Removes from the same list a(ArrayList) was given. A selection after the removed row moves
+	// up by one so it stays on the same card; removing the selected card clears the selection and
+	// selectedName. A bad position throws before anything changes.
+	public BankCard removeCard(int position) {
+		BankCard removed = items.remove(position);
+		rows.remove(position);
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+			selectedName = null;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	class ViewHolder {
